The three image endpoints (view under the general upload root, view and download under the book upload root) each repeat the same thirty-odd lines. Each one looks up the section code, rejects unknown sections with 404, joins root and section directory, rewrites separators for the running OS, appends the file name, logs the path and checks that the file stays inside the directory. Only the root differs. Any change to how paths are resolved has to be made three times and can drift between handlers. Path resolution should live in one place, with every endpoint responding exactly as it does today.

Today the controller has three handlers: viewImage, viewBmImage and downBmImage. Each builds a file path the same way. It reads an upload root from EnvironmentUtil. It resolves the section code through FileUploadSection.getSection and throws Custom404Exception when the lookup gives null. It appends the section's getDirPath to the root. It reads os.name and swaps the separators: forward slashes become backslashes on Windows, and backslashes become forward slashes elsewhere. It appends the file name, logs the result and passes directory and file path to checkInsideDir. Only then does each handler do its own work. The view handlers hand the path to FileUtils.getResource. The download handler also probes the content type and sets headers.

The only real difference between the three copies is the root. viewImage calls env.getFileUploadRootDir(), and the other two call env.getBookFileUploadRootDir(). Everything else is repeated line for line. The comments have already drifted: the "unknown section code" note and the worked containment example sit only in viewImage, while the book handlers carry the bare code. This is exactly the pattern that goes wrong later. If someone changes the separator handling or the containment call in one handler, the endpoints quietly stop agreeing, and nothing in the structure points at the other copies.

The cure follows from that difference. I pull the shared steps into one private method that takes the root, the section code and the file name, and returns the finished file path. Each handler then chooses its root and calls it. I make the method static because it reads no instance state. The root is passed in as a string, and the log field that the Slf4j annotation generates is static, so the method needs nothing from the instance.

I considered passing the FileUploadSection or the upload directory back to the callers as well. No caller needs them. The view handlers need only the file path for FileUtils.getResource. downBmImage needs the same string for Files.probeContentType(Paths.get(filePath)) and nothing else. Returning a plain String keeps the call sites to one line and leaves their later code alone.

I also considered keeping a small helper for the separator swap only and leaving the rest in the handlers. That would remove about a third of the duplication. The section lookup, the 404 on an unknown code and the containment call would still sit in three places. The containment check matters most to keep uniform, so it belongs in the shared method, and the method returns only once the check has passed. A caller can then never get a path that skipped the check, which is stronger than relying on every handler to remember the call.

The order of operations has to stay the same. Today the root is read first, then the section is looked up, then the 404 for an unknown section is thrown before any path exists. With the new shape, the root getter runs while the call's arguments are evaluated, so it still runs first. The lookup and the 404 follow inside the method, in the same order. The exception messages are carried over character for character: "존재하지 않는 파일입니다. [sectionCode: ...]" from the lookup and the fileName variant from checkInsideDir. The response body a client sees for a bad section or an escaping name does not change.

The log line keeps its text "filePath: {}" and still fires after the path is built and before the containment check. One line is logged per request with a known section code for every endpoint, with the same content as before.

downBmImage keeps everything after the containment check. It calls FileUtils.getResource, tests resource.exists(), probes the content type, adds the CONTENT_TYPE and CONTENT_DISPOSITION headers, and throws Custom404Exception with "File not found: " when the file is missing. Its comment about a file that passes the check but does not exist stays above the call that runs the check, and it is still true. The view handlers still return whatever FileUtils.getResource gives back. I do not add an exists test to them. That would change their responses, and this task is about structure only.

Here is an example. Suppose the general root is /data/upload and a section's getDirPath is /board/. A request to /upload/image/{that code}/a.png on Linux today gives uploadPath /data/upload/board/ and filePath /data/upload/board/a.png. It logs that path, passes checkInsideDir and loads the resource. With the shared method, viewImage passes /data/upload, the section code and a.png. The method produces the same uploadPath and filePath, logs the same line, runs the same check and returns /data/upload/board/a.png, which viewImage hands to FileUtils.getResource. On Windows both versions turn the slashes into backslashes before appending a.png.

An unknown section code such as "zzz" on /download/bmImage/zzz/a.png throws Custom404Exception with "[sectionCode: zzz]" today before any path is built. Under the new lines, downBmImage calls the method with the book root. The lookup returns null inside it and the same exception with the same message leaves the method before anything else runs, so the download code never starts.

The comments have to follow the code. The header comment says each handler resolves the section and builds the path, which will no longer be true, so it will name the shared method instead. The Javadoc on viewBmImage ("Same steps as viewImage") and on downBmImage ("Shares the path building and containment check of viewBmImage") will say that they resolve through the same routine with the book root. The worked containment example (uploadPath /files/board/, fileName ../../etc/x, normalizing to /etc/x) moves with the checkInsideDir call into the new method, where it still describes the call beside it.

No public signature changes. The three mappings, their path variables, return types and declared exceptions stay as they are. downBmImage still declares IOException for Files.probeContentType. The view handlers still declare MalformedURLException for FileUtils.getResource. The imports all stay in use: Files and Paths in downBmImage, Path in checkInsideDir. No new import is needed because the method uses only types the file already imports.

A test should pin down that the three endpoints still agree. For each, a known section with a plain file name should give the same resolved path as before under both roots. An unknown section code should give the sectionCode 404 message. A name that climbs out with ../ segments should give the fileName 404 message. The download endpoint should still answer 404 "File not found" for a missing file that passes the check. The view endpoints should behave as they do today for a missing file. A test comparing the logged path before and after would also catch a change in separator handling.

@@ -1,9 +1,10 @@
 /*
  * Serves uploaded images by section code and file name from two roots. /upload/image reads from
  * the general file upload root, while /upload/bmImage and /download/bmImage read from the book
- * file upload root. Each handler resolves the section to its directory and builds the path with
- * OS-specific separators. checkInsideDir confirms the file stays inside that directory, then
- * FileUtils.getResource loads it. The view handlers return the Resource as the body; the download
+ * file upload root. Every handler passes its root to resolveFilePath, which resolves the section to
+ * its directory, builds the path with OS-specific separators and lets checkInsideDir confirm the
+ * file stays inside that directory. FileUtils.getResource then loads it. The view handlers return
+ * the Resource as the body; the download
  * handler adds content type and attachment headers.
  */
 package com.spring.eco.domain.common.controller;
@@ -49,126 +50,41 @@
     public Resource viewImage(@PathVariable String sectionCode,
                               @PathVariable String fileName) throws MalformedURLException {
 
-        // 업로드 최상단 경로
-        String rootUploadPath = env.getFileUploadRootDir();
-
-        // 업로드 경로 섹션단위의 Enum. 조회
-        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
-        // An unknown section code ends the request with 404 before any path is built.
-        if (fileSection == null) {
-            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]");
-        }
-
-        // 디렉토리 경로
-        String dirPath = fileSection.getDirPath();
-        // 업로드 경로 (String)
-        String uploadPath = rootUploadPath + dirPath;
-        // 운영체제 확인
-        String os = System.getProperty("os.name").toLowerCase();
-        // 윈도우
-        if (os.contains("win")) {
-            // 경로 구분자 변환
-            uploadPath = uploadPath.replace("/", "\\");
-        } else { // 리눅스 | 유닉스
-            // 경로 구분자 변환
-            uploadPath = uploadPath.replace("\\", "/");
-        }
-        // 파일 경로
-        String filePath = uploadPath + fileName;
-
-        log.info("filePath: {}", filePath);
-
-        // Containment is checked on normalized absolute paths before loading. With uploadPath
-        // /files/board/ and fileName ../../etc/x, the target normalizes to /etc/x, which lies
-        // outside /files/board, so 404 is thrown.
-        checkInsideDir(uploadPath, filePath, fileName);
+        // 업로드 최상단 경로 기준 파일 경로
+        String filePath = resolveFilePath(env.getFileUploadRootDir(), sectionCode, fileName);
 
         return FileUtils.getResource(filePath);
 
     }
 
     /**
-     * Same steps as viewImage, but rooted at the book file upload directory instead of the general
-     * one.
+     * Resolves through the same routine as viewImage, but rooted at the book file upload directory
+     * instead of the general one.
      */
     @ResponseBody
     @GetMapping("/upload/bmImage/{sectionCode}/{fileName:.+}")
     public Resource viewBmImage(@PathVariable String sectionCode,
                               @PathVariable String fileName) throws MalformedURLException {
 
-        // 업로드 최상단 경로
-        String rootUploadPath = env.getBookFileUploadRootDir();
-
-        // 업로드 경로 섹션단위의 Enum. 조회
-        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
-        if (fileSection == null) {
-            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]");
-        }
-
-        // 디렉토리 경로
-        String dirPath = fileSection.getDirPath();
-        // 업로드 경로 (String)
-        String uploadPath = rootUploadPath + dirPath;
-        // 운영체제 확인
-        String os = System.getProperty("os.name").toLowerCase();
-        // 윈도우
-        if (os.contains("win")) {
-            // 경로 구분자 변환
-            uploadPath = uploadPath.replace("/", "\\");
-        } else { // 리눅스 | 유닉스
-            // 경로 구분자 변환
-            uploadPath = uploadPath.replace("\\", "/");
-        }
-        // 파일 경로
-        String filePath = uploadPath + fileName;
-
-        log.info("filePath: {}", filePath);
-
-        checkInsideDir(uploadPath, filePath, fileName);
+        // 도서 업로드 최상단 경로 기준 파일 경로
+        String filePath = resolveFilePath(env.getBookFileUploadRootDir(), sectionCode, fileName);
 
         return FileUtils.getResource(filePath);
 
     }
 
     /**
-     * Shares the path building and containment check of viewBmImage, but returns a ResponseEntity
-     * so it can set download headers and turn a missing file into 404.
+     * Resolves through the same routine as viewBmImage, but returns a ResponseEntity so it can set
+     * download headers and turn a missing file into 404.
      */
     @ResponseBody
     @GetMapping("/download/bmImage/{sectionCode}/{fileName:.+}")
     public ResponseEntity<Resource> downBmImage(@PathVariable String sectionCode,
                                                  @PathVariable String fileName) throws MalformedURLException, IOException {
-        // 업로드 최상단 경로
-        String rootUploadPath = env.getBookFileUploadRootDir();
-
-        // 업로드 경로 섹션단위의 Enum. 조회
-        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
-        if (fileSection == null) {
-            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]");
-        }
-
-        // 디렉토리 경로
-        String dirPath = fileSection.getDirPath();
-        // 업로드 경로 (String)
-        String uploadPath = rootUploadPath + dirPath;
-        // 운영체제 확인
-        String os = System.getProperty("os.name").toLowerCase();
-        // 윈도우
-        if (os.contains("win")) {
-            // 경로 구분자 변환
-            uploadPath = uploadPath.replace("/", "\\");
-        } else { // 리눅스 | 유닉스
-            // 경로 구분자 변환
-            uploadPath = uploadPath.replace("\\", "/");
-        }
-        // 파일 경로
-        String filePath = uploadPath + fileName;
-
-        log.info("filePath: {}", filePath);
-
-        // A file that passes this check but does not exist ends in Custom404Exception in the else
-        // branch below.
-        checkInsideDir(uploadPath, filePath, fileName);
+        // 도서 업로드 최상단 경로 기준 파일 경로
+        // A file that passes the containment check but does not exist ends in Custom404Exception
+        // in the else branch below.
+        String filePath = resolveFilePath(env.getBookFileUploadRootDir(), sectionCode, fileName);
 
         // 파일 리소스 가져오기
         Resource resource = FileUtils.getResource(filePath);
@@ -198,6 +114,46 @@
     }
 
     /**
+     * Builds the file path for a section code and file name under the given upload root. An
+     * unknown section code ends the request with 404 before any path is built. The separators of
+     * the upload path follow the running OS, and the path is only returned after checkInsideDir
+     * confirms it stays inside the section directory.
+     */
+    private static String resolveFilePath(String rootUploadPath, String sectionCode, String fileName) {
+        // 업로드 경로 섹션단위의 Enum. 조회
+        FileUploadSection fileSection = FileUploadSection.getSection(sectionCode);
+        if (fileSection == null) {
+            throw new Custom404Exception("존재하지 않는 파일입니다. [sectionCode: " + sectionCode + "]");
+        }
+
+        // 디렉토리 경로
+        String dirPath = fileSection.getDirPath();
+        // 업로드 경로 (String)
+        String uploadPath = rootUploadPath + dirPath;
+        // 운영체제 확인
+        String os = System.getProperty("os.name").toLowerCase();
+        // 윈도우
+        if (os.contains("win")) {
+            // 경로 구분자 변환
+            uploadPath = uploadPath.replace("/", "\\");
+        } else { // 리눅스 | 유닉스
+            // 경로 구분자 변환
+            uploadPath = uploadPath.replace("\\", "/");
+        }
+        // 파일 경로
+        String filePath = uploadPath + fileName;
+
+        log.info("filePath: {}", filePath);
+
+        // Containment is checked on normalized absolute paths before loading. With uploadPath
+        // /files/board/ and fileName ../../etc/x, the target normalizes to /etc/x, which lies
+        // outside /files/board, so 404 is thrown.
+        checkInsideDir(uploadPath, filePath, fileName);
+
+        return filePath;
+    }
+
+    /**
      * A target equal to the base directory is refused, so "." cannot address the directory itself.
      * startsWith works on whole path elements, so /files/boardx is not inside /files/board.
      */
